The code suggestion dropdown always shows every matching item. With a long list of codes, typing a single digit, or nothing at all, fills the popup with hundreds or thousands of rows. That is slow to build and useless to scroll. I want an optional cap on the number of suggestions a screen can ask for, set at construction or changed later. When the cap is set, only the first matches in item order should be shown, and the initial list should respect it too. Existing screens that set no cap must behave exactly as they do today.

Today the adapter keeps a private copy of all items in `all`, and `performFiltering` walks that whole list on every query. Every item whose upper-cased form starts with the typed text is added to `kept`. So is every item whose name part after the first '-' contains the typed text. An empty or null query keeps everything. `publishResults` then clears the shown list and adds the whole of `kept`. Nothing bounds the size of that result. The constructor also hands the full item array to `ArrayAdapter` as the initial shown list. For a stock code field this is a real weakness: a one-character code prefix matches a large share of the market, and the dropdown gets one row per match.

I'll add an optional maximum. Zero or less means no limit, so the existing three-argument constructor can pass zero and keep its present behaviour. `CodeSuggestAdapter` extends this class and probably reaches it through that constructor. The trade entrust view builds a plain `StockCodeAdapter` with the three-argument form and calls `getFilter().filter(...)` on the field text. Both keep working unchanged. A new four-argument constructor takes the limit, and a setter and getter let a screen change it after construction. The setter is the only way to adjust an adapter that already exists, because the filter is created lazily and reused.

The limit is applied inside `performFiltering`, and the loop stops as soon as `kept` reaches it. That way "the first matches" means the first in the order of `all`, which is the order the caller supplied. Stopping early also saves work, since the filter no longer upper-cases and tests the rest of a long list once the result is full. The other option the code suggests is trimming in `publishResults`, after the full list has been built. I reject it: it still does all the matching on the worker thread, and it leaves `r.count` at the full match count, which no longer matches what is shown.

`performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. So I make the field `volatile` and read it once into a local at the start of each filtering pass. A setter call in the middle of a pass then cannot give one query two different limits. A changed limit takes effect from the next query. I don't refilter from inside the setter, because the adapter does not know the current text. The caller already drives filtering with the field's text, as the entrust view does.

The initial shown list has to respect the cap as well. Otherwise the popup can open with the full list before the first query runs. A small static helper builds a fresh `ArrayList` from the items and cuts it to the first `max` when a positive limit is smaller than the item count. It returns a new `ArrayList` rather than a `subList` view, because `ArrayAdapter` later calls `clear` and `addAll` on that list. `all` stays the full copy, so every query still starts from every item, as the top comment says.

Here is an example with items "600000-Abc", "600001-Bcd" and "000001-Xyz". Typing "6" currently keeps "600000-Abc" and "600001-Bcd", because both start with "6" and the third neither starts with it nor has a 6 in "XYZ". With a limit of 1, only "600000-Abc" is kept, and the loop stops there. Typing "bc" currently keeps both of the first two: "ABC" contains "BC" and so does "BCD". With a limit of 1, it keeps "600000-Abc". With the limit at 0, both queries give exactly what they give now.

There are a few edge cases. A limit larger than the number of items changes nothing, because the helper only cuts when the list is longer and the loop never reaches the limit. A negative limit is treated like zero. An empty query with a positive limit keeps the first `max` items, which matches the trimmed initial list, so opening the dropdown and clearing the field show the same rows. `r.count` is still `kept.size()` and stays consistent with `r.values`. `getEntry` is unaffected: it only reads `entries`, and the cap never touches `entries`.

Some comments become false and need updating. The note in `performFiltering` says empty or null input keeps every item; that now holds only when there is no limit. The class Javadoc and the file's top comment should mention the cap and that it keeps the first matches in item order.

A test should pin down several things. With no limit, results equal today's for prefix, name and empty queries. With a limit, the result size is `min(limit, matches)` and the kept items are the earliest matches in item order. The initial adapter count equals the cap when there are more items. A setter call changes the size of the next filtering result.

@@ -2,7 +2,8 @@
  * Backs a dropdown of "code-name" strings with a filter that runs over a private copy of all
  * items. Each query therefore starts from the full list, even though the shown list is cleared and
  * refilled. getEntry maps a suggestion back to its value in entries, using the part before the
- * first '-'.
+ * first '-'. An optional limit caps how many suggestions a query keeps, taking the first matches
+ * in item order.
  */
 package com.wellebex.winner.application.hsactivity.base.adapter;
 
@@ -18,17 +19,42 @@
 
 /**
  * Suggestions "code-name" for a code field, with the entry of each code; the filter keeps the suggestions whose code
- * starts with, or whose name contains, the typed text.
+ * starts with, or whose name contains, the typed text. When a maximum is set, at most that many suggestions are shown,
+ * the first ones in item order.
  */
 public class StockCodeAdapter extends ArrayAdapter<String> {
     private final Map<String, ?> entries;
     private final List<String> all;
+    /** Most suggestions kept by a query; zero or less means no limit. Read by the filter on its worker thread. */
+    private volatile int maxSuggestions;
     private Filter filter;
 
     public StockCodeAdapter(Context context, Map<String, ?> entries, String[] items) {
-        super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(Arrays.asList(items)));
+        this(context, entries, items, 0);
+    }
+
+    /** Like the three-argument form, but shows at most maxSuggestions items; zero or less means no limit. */
+    public StockCodeAdapter(Context context, Map<String, ?> entries, String[] items, int maxSuggestions) {
+        super(context, android.R.layout.simple_dropdown_item_1line, firstItems(items, maxSuggestions));
         this.entries = entries;
         this.all = new ArrayList<>(Arrays.asList(items));
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /** Sets the most suggestions a query keeps; zero or less means no limit. Applies from the next filtering. */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /** The most suggestions a query keeps; zero or less means no limit. */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    // A fresh list, since the adapter clears and refills it; cut to the first max items when limited.
+    private static List<String> firstItems(String[] items, int max) {
+        List<String> list = new ArrayList<>(Arrays.asList(items));
+        return max > 0 && list.size() > max ? new ArrayList<>(list.subList(0, max)) : list;
     }
 
     /** The entry of a suggestion "code-name", or of a code. */
@@ -47,10 +73,15 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence typed) {
                     List<String> kept = new ArrayList<>();
+                    // Read the limit once so that a concurrent setMaxSuggestions cannot change it
+                    // halfway through a query.
+                    int max = maxSuggestions;
                     // Matching ignores case by upper-casing both sides with Locale.US; empty or
-                    // null input keeps every item.
+                    // null input keeps every item, up to the limit when there is one.
                     String t = typed == null ? "" : typed.toString().trim().toUpperCase(Locale.US);
                     for (String item : all) {
+                        // With a limit, the first matches in item order are kept and the rest skipped.
+                        if (max > 0 && kept.size() >= max) break;
                         String u = item.toUpperCase(Locale.US);
                         int i = u.indexOf('-');
                         // startsWith tests the whole string, so it matches a code prefix; the name
